Every probe in this class writes its fixed line straight to standard output, and there is no way to send it anywhere else. A test that wants to check which line a probe produced has to swap the whole process's standard output, which interferes with anything else printing at the same time and is easy to forget to restore. I would like to be able to point the probes at a stream of my choosing, check what they wrote, and then return to standard output. Code that never asks for this should print exactly what it prints today, to the same place.

Each of the nine run methods does the same thing. It reduces a literal expression or two to locals that are never read, then calls System.out.println with one fixed string literal. The output is the only effect a caller can observe. Because the destination is hard-wired, the only way to capture that line is System.setOut, which changes output for the whole JVM. That makes a small, self-contained check of a probe's output awkward and fragile.

What I want is an output destination that belongs to the class. When nothing has been chosen it falls back to standard output. While one is chosen, all nine probes write there. I will keep it in one private static PrintStream field, expose a public setOutput to choose it and a getOutput to read the destination in effect, and send every probe's line through one private helper, emit. With a single helper, the rule for choosing the stream lives in one place instead of being repeated nine times.

I considered initialising the field to System.out and dropping the fallback, but that would be a small behaviour change. Today println resolves System.out at the moment of each call, so a caller that already redirects with System.setOut still captures the probe lines. A field captured at class initialisation would keep the old stream and quietly break that. So the field starts as null. While it is null, emit looks up System.out at the time of the call, just as the present lines do. Passing null to setOutput returns to that state, which gives callers an obvious way to undo a redirection in a finally block. getOutput reports the effective stream rather than the raw field, so it never returns null.

The header comment needs mending too. It says each method prints its line to standard output and that no state passes between calls. After this change both claims are slightly wrong: the line goes to whatever stream has been chosen, and that choice is state shared by all probes. I will reword it to describe the fallback and the null reset, and to call the nine run methods probes, so the count of nine is not confused with the two new accessors. The PrintStream type needs an import of java.io.PrintStream, which goes under the package line.

The string literals themselves do not change. Each println call becomes an emit call with the same argument, so the text and its trailing line separator stay as they are, and PrintStream.println supplies the separator either way. The discarded locals and their comments stay untouched. The fourteen public int fields and the nine public method signatures stay as they are, so anything that calls runFirst through runNinth still compiles and behaves the same when no stream has been set.

As an example, take runFourth with nothing set. The local works out to 3, and emit finds the field null and prints the fixed line on System.out, exactly as now. If a test instead calls setOutput with a PrintStream wrapped around a ByteArrayOutputStream and then calls runFourth, the same line plus a line separator lands in that buffer and nothing reaches standard output. Calling setOutput(null) afterwards and running runNinth prints runNinth's line on standard output, just as before. That is the line whose local is 6 % -7, which is 6.

There are a few edge cases. The field is plain static with no synchronisation or volatile. Two threads that switch the destination while probes run could see a stale value. This matches the rest of the class, whose public ints are also unsynchronised, and the use I have in mind sets the stream, runs, then resets on one thread. The class does not flush or close a caller's stream. That stays the caller's job, and a PrintStream built without autoflush may need flushing before its buffer is read. getOutput returns System.out, not null, while nothing is set, so a caller can save the current destination and restore it later by passing it back.

A test should pin down three things. With no stream set, every probe still writes its exact literal to System.out; a test can confirm this by temporarily replacing System.out, which also shows the lookup is late, not captured. With a stream set, each of the nine probes writes exactly its own literal there, once, and nothing to standard output. After setOutput(null), getOutput returns System.out again and output goes back to standard output.

I am deliberately not adding a way to silence the probes or to run them all at once. Either could be built on top of this by passing a stream that discards its output or by calling the methods in turn, and neither is needed to check what a single probe writes.

@@ -1,9 +1,13 @@
 /*
- * Declares fourteen public static int fields and nine static methods. Each method reduces one or
- * two literal expressions to locals and then prints one fixed line to standard output. No state
- * passes between calls, so the methods run independently in any order.
+ * Declares fourteen public static int fields and nine static probe methods. Each probe reduces one
+ * or two literal expressions to locals and then prints one fixed line. The line goes to standard
+ * output unless another stream has been chosen with setOutput; passing null there goes back to
+ * standard output. Apart from that choice no state passes between calls, so the probes run
+ * independently in any order.
  */
 package aabab.b.c.y.i.c.e.i.g.k.l.m.n.o.p.q.aa.bbff.probes;
+
+import java.io.PrintStream;
 
 public class ProbeDelta2 {
 
@@ -22,59 +26,75 @@
     public static int valueEight = -8;
     public static int valueNine = -5;
 
+    // Destination for the probe lines. Null means standard output, looked up at each call.
+    private static PrintStream out = null;
+
+    public static void setOutput(PrintStream stream) {
+        // Passing null goes back to standard output.
+        out = stream;
+    }
+
+    public static PrintStream getOutput() {
+        return out != null ? out : System.out;
+    }
+
+    private static void emit(String line) {
+        getOutput().println(line);
+    }
+
     public static void runFirst() {
         int value = -5 - 2/* -7 */;
         int valueEleven2 = -2 * -2;
-        System.out.println("doaccpkzvvjurxlouymmnyhrldibhuwxwoyepbcrlqegoeokvwe");
+        emit("doaccpkzvvjurxlouymmnyhrldibhuwxwoyepbcrlqegoeokvwe");
     }
 
     public static void runSecond() {
         int value = -4 - 2/* -6 */;
         int valueFive1 = -2 * -3;
-        System.out.println("dofjrygirazlxcyhzswvaxtbcgpyflqqnlkhyfkdlcyehchlloxljojgxd");
+        emit("dofjrygirazlxcyhzswvaxtbcgpyflqqnlkhyfkdlcyehchlloxljojgxd");
     }
 
     public static void runThird() {
         int value = -7 - 7;
         int valueFive1 = -7 * 2;
-        System.out.println("dogkiylsritiskyypuazemqoehycdjvyztczrtydvtuf");
+        emit("dogkiylsritiskyypuazemqoehycdjvyztczrtydvtuf");
     }
 
     public static void runFourth() {
         // Every operand is 3, so both the OR and the AND give 3.
         int value = (3 | 3) & 3;
-        System.out.println("doiiifkfvmsgbzjoinvjyhyhwwwekskkcqtqvamsoogmznxemel");
+        emit("doiiifkfvmsgbzjoinvjyhyhwwwekskkcqtqvamsoogmznxemel");
     }
 
     public static void runFifth() {
         // 3 ^ 0 is 3, and -6 % 3 is 0 because 3 divides -6 exactly.
         int valueFive1 = -6 % (3 ^ 0x00000000);
-        System.out.println("domammjgudbhekfsshbcukamiiysrggscizweuozjiudkrinytlergyhwz");
+        emit("domammjgudbhekfsshbcukamiiysrggscizweuozjiudkrinytlergyhwz");
     }
 
     public static void runSixth() {
         // 6 ^ 3 is 5, since binary 110 xor 011 is 101, so 6 % 5 is 1.
         int valueEight1 = 6 % (6 ^ 3);
-        System.out.println("dommgtsowenymeeydtidyjokjrjstautgospeegvqabxyfihlye");
+        emit("dommgtsowenymeeydtidyjokjrjstautgospeegvqabxyfihlye");
     }
 
 
     public static void runSeventh() {
         int value = 6 - 7/* -1 */;
         int valueOne1 = -7 * -6;
-        System.out.println("dooxjevkjoytbsmpxcqzluxucawkszecklttggamncpfnlpnlrz");
+        emit("dooxjevkjoytbsmpxcqzluxucawkszecklttggamncpfnlpnlrz");
     }
 
     public static void runEighth() {
         // 0xffffffff is -1, so the OR stays -1. ANDing with ~0, which is also -1, leaves -1.
         int value = (0xffffffff | 7) & ~0;
-        System.out.println("doqtujiksjkwiqztjrbemiesgrkiyazgahhwcmlredjfurczoshivxrury");
+        emit("doqtujiksjkwiqztjrbemiesgrkiyazgahhwcmlredjfurczoshivxrury");
     }
 
     public static void runNinth() {
         // 0xfffffff8 ^ 1 is 0xfffffff9, which is -7. With a positive dividend, 6 % -7 is 6.
         int value = 6 % (0xfffffff8 ^ 1);
-        System.out.println("dosjdvbicqwgkzjzyxpolugsrkdpneeahtfrrwrwbqlckclxivt");
+        emit("dosjdvbicqwgkzjzyxpolugsrkdpneeahtfrrwrwbqlckclxivt");
     }
 
 }
